While second copies of a large set of slips are being generated, the progress display never shows how far the job has got, and asking it to cancel does nothing: every remaining slip is still fetched and rendered. The user should see which slip is being processed out of how many, and cancelling should stop the job before the next slip without producing a report.

The run method announces its task with a total of -1, which means an unknown amount of work, and never speaks to the monitor again. It also never asks whether cancellation was requested. Each slip costs a separate API call by id, so the time grows with the list, and the pending lookup lets the server decide how long that list is. The loop is therefore the part where a user most wants feedback and a way out, and today it offers neither.

The total is only known once the list has been resolved, because the pending lookup happens inside run, after the task has begun. Moving beginTask below the lookup would give a real total, but the task name would no longer be announced while the lookup runs. I prefer to wrap the monitor in SubMonitor, which comes from the same Eclipse runtime package as the monitor itself. It announces the name at the start and lets me set the remaining work later. The small cost is that the bar sits at zero during the lookup instead of being indeterminate. Once the list is known, I count one unit per slip plus one for rendering.

Take three slips, with the user cancelling while the second is being fetched. Under the present lines the monitor hears only the -1 at the start, the third slip is still fetched, jprint is assigned and the job returns OK_STATUS. Under the new lines the remaining work is set to 4, the messages read "Boleto 1 de 3" and then "Boleto 2 de 3", and the check before the third slip returns CANCEL_STATUS with jprint unassigned. If nobody cancels, the same three slips go to the same rendering call in the same order, and the job still ends in OK_STATUS.

The check at the top of the loop also covers a cancel made during the lookup, before any slip is fetched. A second check after the loop is needed for a cancel during the last slip, which would otherwise go on to render. I do not try to interrupt a single API call or the rendering, since neither call takes a monitor; a cancel that arrives during rendering still ends with a finished report. An empty list keeps its warning status, even if a cancel was requested meanwhile.

CANCEL_STATUS is already what handled failures return, so a cancelled job adds no new kind of result. The comments on jprint and on the catch block must mention cancellation, though. GerarSegundaViaHonorariosCommand passes getJprint() straight to ShowJasperPrintCommand, so how that copes with null still has to be checked; a failed job can already leave it null. A test should cancel a fake monitor after the second slip and pin down that the third is never requested, that the status is CANCEL_STATUS and that getJprint() is null.

@@ -38,6 +38,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class GerarSegundaViaHonorariosJob extends Job {
@@ -53,8 +54,8 @@
 	private boolean buscarTodosPendentes = false;
 
 	/**
-	 * Stays null when the list is empty or any handled exception occurs, because it is assigned
-	 * only after every slip has been built.
+	 * Stays null when the list is empty, any handled exception occurs or the user cancels before
+	 * rendering starts, because it is assigned only after every slip has been built.
 	 */
 	protected JasperPrint jprint;
 
@@ -70,7 +71,7 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask("Gerando a 2ª via do boleto", -1);
+		SubMonitor progresso = SubMonitor.convert(monitor, "Gerando a 2ª via do boleto", 1);
 		try {
 			if (this.buscarTodosPendentes)
 				this.boletos = new VelvonorApi().getBoletosEmpresa(EmpresaHelper.getEmpresaLogada(), "PENDENTE");
@@ -78,17 +79,31 @@
 			// report.
 			if (this.boletos == null || this.boletos.isEmpty())
 				return MessageHelper.createWarningStatus("Nenhum débitos em aberto encontrado!");
+			// The total is only known here: one unit per slip plus one for rendering the report.
+			progresso.setWorkRemaining(this.boletos.size() + 1);
 			List<Boleto> boletosImpressao = Lists.newArrayList();
+			int atual = 0;
 			// Each entry costs one more API call by id, and a ValidationException from any single
-			// slip, such as an unknown bank, aborts the whole batch.
+			// slip, such as an unknown bank, aborts the whole batch. Cancelling takes effect before
+			// the next call.
 			for (Map<String, String> map : boletos) {
+				if (progresso.isCanceled())
+					return Status.CANCEL_STATUS;
+				atual++;
+				progresso.subTask("Boleto " + atual + " de " + this.boletos.size());
 				boletosImpressao.add(this.gerarBoletoApi(map.get("id")));
+				progresso.worked(1);
 			}
+			// Covers a cancel made while the last slip was being fetched.
+			if (progresso.isCanceled())
+				return Status.CANCEL_STATUS;
+			progresso.subTask("Montando a impressão");
 			this.jprint = boletoAPI.gerarSegundaViaJasperPrint(
 					boletosImpressao.toArray(new Boleto[boletosImpressao.size()]));
+			progresso.worked(1);
 		} catch (JRException | IOException | ValidationException e) {
-			// Render, I/O and validation failures all end as CANCEL_STATUS with no message, so the
-			// caller can only tell that jprint was not produced.
+			// Render, I/O and validation failures all end as CANCEL_STATUS with no message, just
+			// like a cancel by the user, so the caller can only tell that jprint was not produced.
 			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
